The web bridge tests only check what happens on the happy path. The single urlSchemes test mixes nine kinds of link, so one failure hides everything after it. Several promises in the test comments are never checked. A plain link without the flag should start nothing. Only the positive button on a phone prompt should dial. A page on another host should have all its actions swallowed. A login demand should send no answer. A false refresh flag should not reload. Repeated unpaid Alipay results should each step back. Please split the link checks into focused cases and pin down these negative outcomes too.

Today urlSchemes is one long test that walks through new-window links, openUrl, product links, the top bar title, flurry, tel, callNumber, mqqwpa and the message.for.app scheme in a single sequence. When an early assertion fails, JUnit reports only that first failure, and every link after it goes unchecked. The links also share state: next() pops started activities in order, and ok() and press() read the latest dialog. So a stray extra intent from one link would surface as a confusing mismatch several links later, not where it came from. Splitting the method along the lines its own comments already draw gives each family of links its own test and its own failure.

The bigger gap is that the file's comments make negative promises that no assertion enforces. Above the new-window checks the comment says a plain link without a truthy open_new_window flag is left unhandled. The test only tries the value "false". It never tries a link with no flag at all, and it never checks that no screen was started. The phone comment says "only the positive button starts the dial intent", yet the negative button is never pressed on a phone prompt. These are exactly the behaviours a regression would quietly break, and right now they are prose.

To check that nothing was started I need one small helper. next() dereferences the intent returned by getNextStartedActivity and would throw a NullPointerException on an empty queue. That would be a confusing failure, and it is the opposite of what I want to assert anyway. So I am adding a static assertNothingStarted that takes the screen and asserts that getNextStartedActivity is null. That means importing assertNull next to the other Assert imports. The helper takes the activity as a parameter rather than always using page, because the other-host test works on a second screen that it opens itself.

For the new-window case, the present lines give false for "http://x.example/n?open_new_window=false", and the queue is never inspected. Under the new lines, "http://x.example/n" with no query must also give false. After both of those the queue must be empty. After the "1" link, next() must still start with the unchanged URL followed by " null". Then the queue must be empty again, which pins down that one link starts exactly one screen. The openUrl and product links get the same closing check in their own test.

The phone test keeps the existing positive-button checks. For tel:10086, ok() still returns "呼叫10086吗？" and next() still gives "null tel:10086 null". Then it opens the same two links again and presses the negative button. For tel:10086 I also assert that press returns the same question text, since ok() already proves that this is the dialog's message. For callNumber the existing test never checks the message, so I do not assert one there. I only require that nothing was started. The QQ and message.for.app checks move unchanged into their own small test. I add no claim about what the QQ dialog's positive button starts, because nothing in the file says.

otherSitesPagesGetNoAnswer says a page on another host has its bridge actions swallowed. It only tries getloginstatus and duoquAddPK. I am keeping a reference to the opened activity as well as its WebView, so the test can also look at started activities and at finishing. Then it sends a second batch: getuserid with data 'true', duoquAddHistory with a fresh id, and duoquToHomeTab. On the shop host the first opens the login screen when logged out, and the last finishes the screen. So these are the actions most likely to leak through a broken host check. The expectations are: the last loaded URL is still the page, the history does not contain the new id, nothing was started, events() is empty, and the screen is not finishing.

events() being empty is safe to expect. The lists test pins its event list to exactly the ten values its actions produce, so opening a screen broadcasts nothing on the app filter. The other screen goes through the same open helper. The history check uses contains rather than a size check, in the same style as the existing compare-list check. DQData is a singleton, and other tests may already have put entries there.

In loginStatusAndUserId, the comment says getuserid with 'true' opens the login screen "instead of answering". sent reads the last loaded URL. So right after the login screen is popped, sent must still return the bare "{'action':'setuserid'}" from the previous step. If the screen also answered, that would change. I add that one assertion before the login.

In the lists test the comment says "only duoquShouldRefresh with true reloads". Before the batch, I send duoquShouldRefresh with false on its own and assert that getReloadInvocations is still 0. The existing assertion of exactly 1 after the batch then shows that the true flag reloaded once. I expect the pinned event list to stay the same. Refresh is neither a list change nor a tab action, and the existing batch already contains a refresh without adding an entry to that list.

For Alipay, the existing test checks a null result once, then 9000 and 4000. It says the back count "stays at 1". That shows paid and failed results do not step back, but not that each unpaid result does. A new test runs null twice and then 9000. Under the new lines the payState values are "1http://b2b.travelshop.example/p", "2http://b2b.travelshop.example/p" and "2javascript:ws_secure_pay_success(true)". It ends by asserting that no screen was started. The waiting in alipay still terminates, because each of these calls changes either the count or the URL. But the alipay javadoc says "each of the three calls below", which stops being true once a second test uses it. I am rewording it to speak of every call in the tests below.

In the wxpay test, the negative button on the install prompt is currently pressed without checking which dialog it hit. I assert that press returns the same install question that ok() returned, so the back step is tied to the right dialog. After the back count check, I assert that nothing was started. The positive press earlier was already popped by next(), so a leftover intent here would mean the negative button started something. The PayResp loop below stays as it is.

I also considered keeping urlSchemes as one method and adding the negative checks inline. That would make the method longer without fixing the problem that the first failure hides the rest. Separate methods also give each case a fresh screen from openPage, so a dialog or intent left behind by one link cannot leak into the next. Splitting the lists test was not an option, because its event list deliberately pins the order across the whole sequence.

No existing check is dropped or weakened. Every original assertion from urlSchemes appears in one of the new methods with the same expected values. The added assertions only demand more: empty start queues, unchanged replies, no reload, no broadcast, and no finishing.

@@ -13,6 +13,7 @@
 import static com.tc.tt.activity.WebViewActivityTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
 
 	private static String ok() {
 		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the given screen has no further started activity waiting to be read, which
+	 * next() itself cannot do because it expects one to be there.
+	 */
+	private static void assertNothingStarted(DQWebViewActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -88,22 +97,43 @@
 	}
 
 	@Test
-	public void urlSchemes() throws Exception {
-		// A plain link without a truthy open_new_window flag is left unhandled for the WebView to
-		// load itself. The value "1" instead opens a new screen with the URL unchanged.
+	public void plainLinksOpenANewScreenOnlyWhenAsked() throws Exception {
+		// A plain link without a truthy open_new_window flag, whether the flag is missing or
+		// false, is left unhandled for the WebView to load itself and starts no screen. The value
+		// "1" instead opens a new screen with the URL unchanged.
+		assertFalse(go(web, "http://x.example/n"));
+		assertNothingStarted(page);
 		assertFalse(go(web, "http://x.example/n?open_new_window=false"));
+		assertNothingStarted(page);
 		go(web, "http://x.example/n?open_new_window=1");
 		assertTrue(next().startsWith("http://x.example/n?open_new_window=1 null"));
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void appLinksOpenTheirScreens() throws Exception {
 		// The openUrl target is URL-encoded into the path, and the new screen receives it decoded.
 		go(web, "app://openUrl/" + URLEncoder.encode("http://x.example/o?a=1", "UTF-8"));
 		assertTrue(next().startsWith("http://x.example/o?a=1 null"));
 		go(web, "app://product/p7");
 		assertTrue(next().startsWith("http://b2b.shop.example/duoqu/v4.0/productdetail?id=p7 null"));
+		// Each link starts exactly one screen.
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void topBarAndFlurryLinksStayOnTheScreen() throws Exception {
 		go(web, "app://setTopBarText/" + URLEncoder.encode("订单详情", "UTF-8"));
 		assertEquals("订单详情", page.getTCActionBar().tc_action_bar_title.getText().toString());
 		// Flurry links are consumed both with and without the trailing detail segment.
 		assertTrue(go(web, "app://flurry/share/from/detail"));
 		assertTrue(go(web, "app://flurry/share/from"));
+		// Neither kind of link starts a screen.
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void phoneLinksAskFirst() throws Exception {
 		// Phone links ask first, and only the positive button starts the dial intent.
 		go(web, "tel:10086");
 		assertEquals("呼叫10086吗？", ok());
@@ -111,6 +141,17 @@
 		go(web, "app://callNumber/95588");
 		ok();
 		assertEquals("null tel:95588 null", next());
+		// The negative button dismisses the question without dialing, for both kinds of link.
+		go(web, "tel:10086");
+		assertEquals("呼叫10086吗？", press(AlertDialog.BUTTON_NEGATIVE));
+		assertNothingStarted(page);
+		go(web, "app://callNumber/95588");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void qqAndMessageLinks() throws Exception {
 		go(web, "mqqwpa://im/chat?uin=1");
 		assertTrue(ok().contains("尚未安装QQ"));
 		go(web, "tcapp://message.for.app/");
@@ -122,11 +163,21 @@
 		// A page on another host has its bridge actions swallowed. Nothing is sent back, so the
 		// last loaded URL is still the page, and the add-to-compare action leaves the data
 		// unchanged.
-		WebView other = WebViewActivityTest.of(WebViewActivityTest.open("http://x.example/p"));
+		DQWebViewActivity otherPage = WebViewActivityTest.open("http://x.example/p");
+		WebView other = WebViewActivityTest.of(otherPage);
 		assertTrue(WebViewActivityTest.act(other, "{'action':'getloginstatus'}", "{'action':'duoquAddPK','id':'k9','name':'X'}"));
 		assertEquals("http://x.example/p", shadowOf(other).getLastLoadedUrl());
 		DQData data = DQData.getInstance();
 		assertFalse(data.getPKList().contains(data.new DQProduct("k9", null, null)));
+		// Actions that would open the login screen, add history or switch tabs are swallowed too:
+		// nothing is started, nothing is broadcast on the app filter and the screen stays open.
+		assertTrue(WebViewActivityTest.act(other, "{'action':'getuserid','data':'true'}",
+				"{'action':'duoquAddHistory','id':'k8','name':'Y'}", "{'action':'duoquToHomeTab'}"));
+		assertEquals("http://x.example/p", shadowOf(other).getLastLoadedUrl());
+		assertFalse(data.getHistory().contains(data.new DQProduct("k8", null, null)));
+		assertNothingStarted(otherPage);
+		assertTrue(events().isEmpty());
+		assertFalse(otherPage.isFinishing());
 	}
 
 	@Test
@@ -140,6 +191,8 @@
 		assertEquals("{'action':'setuserid'}", sent(web));
 		act("{'action':'getuserid','data':'true'}");
 		assertTrue(next().endsWith("DQLoginActivity}"));
+		// Demanding a login sends nothing back yet, so the last reply is still the bare setuserid.
+		assertEquals("{'action':'setuserid'}", sent(web));
 		DQUserInfo.loginByPhone(page, "13800000003");
 		// After login, event 17 broadcast on the app filter is what makes the screen answer the
 		// pending getuserid with the logged-in id.
@@ -168,6 +221,9 @@
 		assertFalse(fav.isSelected());
 		act("{'action':'duoquAddHistory','id':'h1','name':'H'}");
 		assertEquals(data.new DQProduct("h1", null, null), data.getHistory().get(0));
+		// duoquShouldRefresh with false does not reload.
+		act("{'action':'duoquShouldRefresh','data':false}");
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		// Three actions arrive in one batch, and only duoquShouldRefresh with true reloads, once.
 		act("{'action':'duoquRemoveHistory','id':['h1']}", "{'action':'duoquClearFilter'}", "{'action':'duoquShouldRefresh','data':true}");
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -210,7 +266,7 @@
 
 	/**
 	 * Sets the next PayTask result, sends the pay action and waits until payState changes, because
-	 * the reply arrives off the main thread. Each of the three calls below changes either the
+	 * the reply arrives off the main thread. Every call in the tests below changes either the
 	 * count or the URL, so the wait always ends.
 	 */
 	private String alipay(String result) throws Exception {
@@ -228,6 +284,16 @@
 		assertEquals("1http://b2b.travelshop.example/p", alipay(null));
 		assertEquals("1javascript:ws_secure_pay_success(true)", alipay("resultStatus={9000};memo={};result={}"));
 		assertEquals("1javascript:ws_secure_pay_success(false)", alipay("resultStatus={4000};memo={};result={}"));
+	}
+
+	@Test
+	public void alipayUnpaidTwiceGoesBackTwice() throws Exception {
+		// Every unpaid result steps back once more and still loads nothing. A later paid result
+		// keeps the count it finds, and no pay result starts a screen.
+		assertEquals("1http://b2b.travelshop.example/p", alipay(null));
+		assertEquals("2http://b2b.travelshop.example/p", alipay(null));
+		assertEquals("2javascript:ws_secure_pay_success(true)", alipay("resultStatus={9000};memo={};result={}"));
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -238,8 +304,10 @@
 		assertEquals("当前手机未安装微信，是否前去安装", ok());
 		assertTrue(next().startsWith("null market://details?id=com.tencent.mm"));
 		act("{'action':'wxpay','data':{}}");
-		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("当前手机未安装微信，是否前去安装", press(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Going back starts nothing, so the market page stays the only started screen.
+		assertNothingStarted(page);
 
 		List<Object> heard = new ArrayList<Object>();
 		// Each PayResp error code maps to a success flag and a status word, and the entry screen
